The app keeps re-creatable data (downloaded dictionary audio, dubbing word files, subtitle and material caches) in sub-folders of its storage folder. Nothing can tell how much space this takes, and nothing can free it. When the check before a VOD download finds too little room, the only fix is for the user to delete files by hand, and they might delete books or videos by mistake. We want a way to report the size of the cache folders and to empty them. Downloaded books, videos, listening and FM books, and saved images must stay untouched.

Today the class only hands out paths. `getRootPath` makes the app folder on external storage. Books, VOD videos, listening and FM books go right under it in folders named by ids. `subDir` makes named sub-folders for images, dictionary audio, dubbing word files and general caches. The only thing it does about space is `hasEnoughSpace`, which compares the usable space with `MIN_FREE_SPACE` (50 MB). It can say "no", but nothing in the app can act on that answer, because no code measures or removes the files that can be fetched again.

The cause is simple. The class knows which folders hold throwaway data, but it keeps that knowledge only as string literals inside four getters. No code can ask which folders are caches, and no code walks them. Any settings screen that wanted a "clear cache" button would have to rebuild those folder names itself and join them to `getRootPath()` by hand. That is the kind of scattered path handling this class exists to prevent. Callers already do plenty of their own joining, for example `getBaseDir() + File.separator + "listen"`.

So the folder names become private constants. A private array lists the sub-folders that count as caches. Two public methods sit on top of it: one returns the total bytes in those folders, and one deletes everything inside them. The four getters use the constants instead of literals. They return exactly the same paths as before ("image", "dictionary", "dub", "cache" under the root), so every caller and test that builds a file under `getDictionaryDir()` or `getCachePath()` gets the same location.

Which folders belong in the list matters most. Dictionary audio is downloaded per word and can be fetched again. Dubbing word files are per-word caches. The "cache" folder holds material text files and subtitle files that the screens write and read back. All three can be rebuilt. The image folder is different. The nickname and avatar screen saves the user's avatar there under the user name, and that file is probably not easy to get back. I leave images out of the list even though the class comment loosely groups them with the caches. The root folder itself is never touched, because books and videos live directly in it under id-named folders. Clearing the root would wipe paid downloads.

I considered deleting the cache folders whole and letting the getters re-create them. The getters do call `mkdirs`, so that would work. But a screen could hold a path it got earlier and write into it before calling the getter again, and then it would fail. Deleting only the contents keeps the folders in place, and the cost is the same. Both methods also build the paths with `new File(getRootPath(), name)` instead of going through `subDir`. Measuring or clearing then never creates a cache folder that does not exist yet. A missing folder has size 0 and counts as already clear.

The walk is a plain recursive helper. For a non-directory it returns `length()`. For a directory it sums its children. `listFiles()` returns null when the folder is missing or unreadable, and the helper treats that as empty instead of throwing. The delete helper goes depth-first: it empties a child directory first, then deletes the child. It goes on past failures, so one locked file does not stop the rest from being removed, and it reports whether everything went. `clearCache` returns false if any folder could not be emptied completely. A settings screen can then say that some space could not be freed instead of claiming success.

For an example, say the dictionary folder holds `apple-uk.mp3` of 12000 bytes and the cache folder holds `hello.srt` of 3000 bytes, and the dub folder is empty. Today no method reports anything. The only related answer is `hasEnoughSpace`, which says true or false against 50 MB. With the new methods, `getCacheSize()` returns 15000. Then `clearCache()` removes both files and returns true, and a second `getCacheSize()` returns 0. `getDictionaryDir()` still returns the same absolute path, and the folder still exists. A book folder such as the root joined with a book id, and any file in the image folder, are untouched by both calls.

A second example: the cache folder holds a sub-folder with two subtitle files, and one of them cannot be deleted. The walk deletes the other file. It fails to delete the sub-folder, because the folder is not empty. It still clears the dictionary and dub folders, and returns false. The size reported afterwards is the size of the remaining file, which is honest.

Edge cases: if external storage is not mounted, the root path points at a folder that does not exist and `mkdirs` quietly fails. Every `length()` then returns 0 and every `listFiles` returns null, so the size is 0 and clearing reports true. Nothing throws, which matches how the getters already behave in that state. The recursion follows sub-folders, but the app writes only flat files into these folders, so depth is not a concern. Nothing else in the file changes: `hasEnoughSpace`, `isPathAvailable`, the root aliases and the book and download getters stay as they are. The class comment gains a sentence about the new ability, and the new methods say in their own comments which folders they leave alone.

A test should create files in the dictionary, dub and cache folders, a file in the image folder, and a file in a book-id folder under the root. It should check that the size equals the sum of the three cache files only. After clearing, the three cache folders should still exist and be empty, while the image file and the book file are still there. A second case should call both methods when a cache folder has never been created. It should expect 0 and true, and check that the folder is still absent, so that measuring never makes folders as a side effect.

@@ -8,7 +8,9 @@
  * The app's one folder on the device's external storage, and its named sub-folders. Books (paid
  * and free), dubbing and VOD videos, listening and FM books are kept right under it, in
  * folders named by their ids; images, dictionary and dubbing word caches and other caches in
- * their own sub-folders. Each getter makes its folder when it is missing.
+ * their own sub-folders. Each getter makes its folder when it is missing. The cache folders
+ * (dictionary, dubbing and other caches, not images) can be measured and emptied; books, videos
+ * and images are never counted or deleted.
  */
 public class StorageUtils {
 
@@ -17,6 +19,17 @@
 
     /** Space a download needs on the storage. */
     private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+
+    private static final String IMAGE_DIR = "image";
+
+    private static final String DICTIONARY_DIR = "dictionary";
+
+    private static final String DUB_DIR = "dub";
+
+    private static final String CACHE_DIR = "cache";
+
+    /** The sub-folders whose files can be fetched or built again, and so may be cleared. */
+    private static final String[] CACHE_DIRS = {DICTIONARY_DIR, DUB_DIR, CACHE_DIR};
 
     public static String getRootPath() {
         return dir(new File(Environment.getExternalStorageDirectory(), APP_DIR));
@@ -54,19 +67,19 @@
     }
 
     public static String getImageDir() {
-        return subDir("image");
+        return subDir(IMAGE_DIR);
     }
 
     public static String getDictionaryDir() {
-        return subDir("dictionary");
+        return subDir(DICTIONARY_DIR);
     }
 
     public static String getDubDir() {
-        return subDir("dub");
+        return subDir(DUB_DIR);
     }
 
     public static String getCachePath() {
-        return subDir("cache");
+        return subDir(CACHE_DIR);
     }
 
     public static String getCacheDirPath() {
@@ -87,6 +100,29 @@
         return new File(path).canWrite();
     }
 
+    /** Bytes taken by the cache folders; books, videos and images are not counted. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String name : CACHE_DIRS) {
+            size += sizeOf(new File(getRootPath(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache folders and keeps the folders themselves. Books, videos,
+     * listening and FM books and images are left alone. Returns false when something could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String name : CACHE_DIRS) {
+            if (!deleteContents(new File(getRootPath(), name))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private static String subDir(String name) {
         return dir(new File(getRootPath(), name));
     }
@@ -95,4 +131,35 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
